When a game tile is tapped, the confirmation dialog decides portrait or landscape only when OK is pressed, and it reads the size from whichever tile was tapped last, not from the tile that opened it. Two quick taps on different tiles leave two dialogs open, and the first one can launch its game in the wrong orientation and write the wrong tag to history. The tap also uses the position from the last bind, and OK looks the game up again. A dialog should always open, record and launch exactly the game it shows, at that game's own size.

Today a tile tap parses the game's width and height into the adapter fields x and y and then calls SuccessAlertDialog with the position. The dialog's OK handler does not decide anything until it is pressed. At that moment it compares x and y, and it fetches the asset, name and game URL again through gameModelArrayList1.get(position). Both the orientation and the game are read late, from shared or mutable state, rather than captured when the dialog opens.

The shared fields are the clearest fault. There is one x and one y for the whole adapter, and every tap overwrites them. If a user taps a wide game and then, before its dialog appears, taps a tall game, two dialogs end up stacked. Pressing OK on the first one reads the second tap's size. Suppose game A has width "1920" and height "1080" and game B has width "500" and height "800". After both taps, x is 500 and y is 800. OK on A's dialog then fails the test (x > y) && (x>700), so A is recorded with "por" and opened in WebViewActivity, even though it should be landscape.

The position has a similar problem. The click listener closes over the position passed to onBindViewHolder. If the list changes and items shift without this tile being rebound, the tap opens whatever now sits at that stale index, or goes out of range. Inside the dialog, the name and header image come from the list when the dialog opens, but OK reads the list again. If the list changes while the dialog is open, the history row and the launched game may not match the name the user just confirmed.

I want everything about a dialog to be fixed at the moment of the tap. The listener should ask the holder for its current adapter position, take the GamesModel at that position once, parse its size into locals, and pass the model and both numbers into the dialog. The OK handler then closes over final values that no later tap can touch. The landscape test stays the same except for its operands: width greater than height and width above 700.

One alternative the code suggests is to keep x and y but copy them into final locals at the top of SuccessAlertDialog. That fixes the orientation race, but it still reads the game from the list at OK time and still uses the bind-time position, so it only covers one of the faults. Another option is to disable further taps while a dialog is showing. That changes behaviour users can see and still leaves the stale bind position in place. Passing the captured model through covers all three problems with no extra state.

SuccessAlertDialog is public, so I keep it with its current signature and make it delegate. It passes the model at the given position together with the current x and y, which is exactly what it computed before for a caller who sets the size and then calls it. The real work moves into a private method that takes the model, the width and the height. To keep that promise, the tap still assigns x and y after parsing. I rewrite the comment on those fields to say they now serve position-only callers and that a tap hands its own size to the dialog.

For the position lookup I use holder.getAdapterPosition() and compare it against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. If the holder is not currently attached to a valid position, for example between a removal and the next layout, the tap does nothing. That is better than indexing the list with a stale number. The onBindViewHolder parameter is still used to load the tile image, which is correct during the bind itself.

Parse failures behave as before. A non-numeric width or height becomes 0 through the same try/catch that prints "Error", so a game with width "abc" and height "300" gets width 0 and opens in portrait. The comment that used to say x becomes 0 now talks about the parsed width, because the value goes into a local first and is copied to x afterwards.

Both branches of the OK handler now read the asset, name and game URL from the captured game. That covers the Url, name and play_url fields written for the history, and the static website, imageurl and gamename fields set on WebViewLandActivity or WebViewActivity. The calls to deleteData and insertData are unchanged in order and arguments, with the same "land" and "por" tags, so history rows keep their stored shape. The dialog's name text and header image also come from the captured game, so the dialog shows exactly what OK will launch.

Several comments have to follow. The one above the click listener no longer says the handler closes over the bind position. The worked example above the landscape test now talks about width and height rather than x and y. The javadoc for the public method mentions that it sizes the dialog from the last tap's x and y, and the new private method has its own javadoc saying the orientation is fixed when the dialog opens.

Non-race cases give the same results. A single tap on a game with width "1920" and height "1080" passes width 1920 and height 1080. That qualifies for landscape, the game is stored with "land" and opens in WebViewLandActivity, as it does now. A single tap on width "500" and height "300" still opens in portrait, because 500 is not above 700. The dialog layout, the Cancel button and the transparent window background are all untouched.

A test should open a dialog for a wide game, then fire a tap on a tall game, then press OK on the first dialog. It should check that WebViewLandActivity.website holds the wide game's URL and that the history row is tagged "land". A second test should shift the list after binding, without rebinding, and check that a tap opens the game now shown on that tile. A third should check that calling SuccessAlertDialog directly with a position still uses x and y as set beforehand.

@@ -58,8 +58,9 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * These hold the size parsed from the last tapped tile. The dialog's OK handler reads them, so
-     * they must be set by the tap before the dialog opens.
+     * These hold the size parsed from the last tapped tile, for callers of SuccessAlertDialog that
+     * pass only a position. A tile tap hands its own size to the dialog, so a later tap does not
+     * change the orientation of a dialog that is already open.
      */
     int x;
     int y;
@@ -107,30 +108,39 @@
             holder.img.setImageDrawable(null);
         }
 
-        // The handler closes over this bind's position; rebinding the tile installs a new listener
-        // with the new position.
+        // The handler looks up the tile's current adapter position when tapped, so a tile whose
+        // data moved since it was bound still opens the game it shows.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-numeric width sets x to 0, not a value from an earlier tap. Height is
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GamesModel game = gameModelArrayList1.get(currentPosition);
+
+                // A non-numeric width gives 0, not a value from an earlier tap. Height is
                 // handled the same way below.
+                int width;
                 try {
-                    x = Integer.parseInt(gameModelArrayList1.get(position).getWidth());
+                    width = Integer.parseInt(game.getWidth());
                 } catch (NumberFormatException e) {
                     System.out.println("Error");
-                    x = 0;
-                }
-
+                    width = 0;
+                }
+
+                int height;
                 try {
-                    y = Integer.parseInt(gameModelArrayList1.get(position).getHeight());
+                    height = Integer.parseInt(game.getHeight());
                 } catch (NumberFormatException e) {
                     System.out.println("Error");
-                    y = 0;
-                }
-
-
-
-                SuccessAlertDialog(activity, position);
+                    height = 0;
+                }
+
+                x = width;
+                y = height;
+
+                showGameDialog(activity, game, width, height);
 
             }
         });
@@ -140,10 +150,19 @@
     }
 
     /**
-     * Shows a dialog for the game at the given position. Only the OK button touches the history or
-     * starts an activity.
+     * Shows a dialog for the game at the given position, sized from the last tap's x and y. Only
+     * the OK button touches the history or starts an activity.
      */
     public void SuccessAlertDialog(Context act, final int position) {
+        showGameDialog(act, gameModelArrayList1.get(position), x, y);
+    }
+
+    /**
+     * Shows a dialog for the given game. The OK button chooses the orientation from the width and
+     * height passed here, so another tap made while this dialog is open cannot change it. Only
+     * the OK button touches the history or starts an activity.
+     */
+    private void showGameDialog(Context act, final GamesModel game, final int width, final int height) {
         LayoutInflater inflater = LayoutInflater.from(act);
 
 
@@ -166,9 +185,9 @@
 
         TextView tvName = popupView.findViewById(R.id.tvName);
 
-        tvName.setText(gameModelArrayList1.get(position).getName());
+        tvName.setText(game.getName());
         // The header shows the same asset URL as the tile, with the shared display options.
-        imageLoader.displayImage( gameModelArrayList1.get(position).getAssetlist(), imgvHeader, options);
+        imageLoader.displayImage( game.getAssetlist(), imgvHeader, options);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +195,15 @@
             public void onClick(View v) {
                 alertD.dismiss();
 
-                // Both tests must pass for landscape. Width "1920" with height "1080" gives x=1920
-                // and y=1080, which qualifies. Width "500" with height "300" is wider than tall
-                // but not above 700, so it opens in portrait, as does any size whose width failed
-                // to parse and became 0.
-                if ((x > y) && (x>700)) {
-
-                    Url = gameModelArrayList1.get(position).getAssetlist();
-                    name = gameModelArrayList1.get(position).getName();
-                    play_url = gameModelArrayList1.get(position).getGameurl();
+                // Both tests must pass for landscape. Width "1920" with height "1080" gives
+                // width=1920 and height=1080, which qualifies. Width "500" with height "300" is
+                // wider than tall but not above 700, so it opens in portrait, as does any size
+                // whose width failed to parse and became 0.
+                if ((width > height) && (width>700)) {
+
+                    Url = game.getAssetlist();
+                    name = game.getName();
+                    play_url = game.getGameurl();
 
 
                     // deleteData runs before insertData with identical values. If the delete
@@ -195,9 +214,9 @@
                     databaseHelper.insertData(Url,name,play_url,"land");
                     // The web view activity reads the game from these static fields, so they are
                     // filled before startActivity.
-                    WebViewLandActivity.website = gameModelArrayList1.get(position).getGameurl();
-                    WebViewLandActivity.imageurl = gameModelArrayList1.get(position).getAssetlist();
-                    WebViewLandActivity.gamename = gameModelArrayList1.get(position).getName();
+                    WebViewLandActivity.website = game.getGameurl();
+                    WebViewLandActivity.imageurl = game.getAssetlist();
+                    WebViewLandActivity.gamename = game.getName();
                     activity.startActivity(new Intent(activity, WebViewLandActivity.class));
 
 
@@ -205,9 +224,9 @@
                 }
                 else {
 
-                    Url = gameModelArrayList1.get(position).getAssetlist();
-                    name = gameModelArrayList1.get(position).getName();
-                    play_url = gameModelArrayList1.get(position).getGameurl();
+                    Url = game.getAssetlist();
+                    name = game.getName();
+                    play_url = game.getGameurl();
 
 
                     // This is the portrait path's delete-then-insert, with the "por" tag that
@@ -215,9 +234,9 @@
                     databaseHelper.deleteData(Url,name,play_url,"por");
 
                     databaseHelper.insertData(Url,name,play_url,"por");
-                    WebViewActivity.website = gameModelArrayList1.get(position).getGameurl();
-                    WebViewActivity.imageurl = gameModelArrayList1.get(position).getAssetlist();
-                    WebViewActivity.gamename = gameModelArrayList1.get(position).getName();
+                    WebViewActivity.website = game.getGameurl();
+                    WebViewActivity.imageurl = game.getAssetlist();
+                    WebViewActivity.gamename = game.getName();
                     activity.startActivity(new Intent(activity, WebViewActivity.class));
 
                 }
